The headline-stepping job in ControllerTask keeps its direction in an int that is 1 for backward and 0 for forward. As a result, every use has to spell out `prevkey == 0` or `prevkey != 0`. The search for a neighbouring feed repeats the same find-next-or-previous choice twice, inside a `while (true)` loop driven by `continue` and `break`. This makes the end-of-list handling hard to read and easy to get backwards. The direction and neighbour handling should read plainly. Behaviour must stay exactly the same: the same focus moves, skipped entries, notices and requests.

Action 3 moves the headline focus by one entry. It derives its direction from the key code with `int prevkey = code == 48 ? 1 : 0`, and from then on every decision re-tests that int. The step call passes `prevkey == 0 ? 1 : -1`, and both moveFocus calls pass `prevkey == 0`. The backward-only headline focus tests `prevkey != 0`, and the posted request chooses `prevkey != 0 ? 1 : 2`. Two comments exist only to explain what `prevkey 0` and `prevkey 1` mean. The value is really a boolean, and the double negatives are where a reader goes wrong.

The neighbour search is the worse part. It writes `prevkey == 0 ? store.findNext(x, true) : store.findPrevious(x, true)` twice, once for the starting candidate and once for each skipped entry. It wraps the whole search in `while (true)`. Inside, a candidate is copied into cursor and the entry is fetched. A flags-0 entry either jumps back to the top with `continue` or sets cursor to -1 and falls through. The usable-neighbour branch returns. The not-found branch zeroes focusIndex and target and then has to `break` out of a loop that was never really a loop over neighbours.

I want a boolean `forward`, true for every key code except 48, used directly everywhere. The repeated find choice goes into one small private static helper on the class that takes the store, an index and the direction. The search becomes a plain `while` that runs only while there is a flags-0 entry to skip. The usable-neighbour test and the not-found fallback then sit after it as straight-line code, with no outer loop or break.

I considered flipping the int to mean forward instead. That would still leave comparisons against 0 everywhere, so it fixes nothing. I also considered folding the skip loop into the helper itself. However, the helper would then have to report both the cursor and the fetched entry. The caller needs the entry afterwards for `entry.flags`, `entry.enabled` and `entry.id`, so keeping the fetch in the caller is simpler.

The main risk is evaluation order, so I check it carefully. The present code always calls `store.getEntry(cursor)` right after choosing a candidate, even when that candidate is -1. The new code keeps this: it fetches immediately after the first findNeighbour, and again after each successful step. When the follow-up search fails because it returned the same position or -1, the old code sets cursor to -1 without fetching again, leaving entry as the flags-0 entry. The new loop does the same: it sets cursor to -1 and breaks before any fetch. The final test `cursor != -1 && cursor != current && !entry.enabled` therefore sees the same values in every case. In the not-found branch, entry holds whatever was last fetched, as before. That branch zeroes both indexes, and because event.id is 0 there, the notice check that follows returns before entry is read again.

The mappings from the int keep their values under the new form. `(byte) (forward ? 1 : -1)` equals the old step argument. `!forward` equals `prevkey != 0`. `forward ? 2 : 1` equals `prevkey != 0 ? 1 : 2`. Key 47, which also triggers the index-flag scan, is still forward, because only 48 is backward.

Take key 48 on main-list entry 4. Suppose findPrevious(4) gives 3, entry 3 has flags 0, and findPrevious(3) gives 3 again. Today the loop copies 3 into cursor, sees flags 0, finds that the follow-up did not move, and sets cursor to -1. It then skips the usable branch, zeroes both indexes and breaks, so showNotice(2, …) runs. Under the new lines, cursor starts at 3 and the while loop sees flags 0. The helper returns 3, so cursor becomes -1 and the loop ends. The usable test fails, both indexes are zeroed, and the same notice appears.

Now take key 47 on entry 4, where findNext(4) gives 5 and entry 5 has non-zero flags and is not enabled. Both versions configure the saver for entry 5 and move the list focus forward to 5. Neither sets the headline focus to saver.size(), and both post the request with third argument 2 before returning.

Besides the body of case 3, the only other change is the new helper after run, with a short doc comment. Its name is private and new, so callers keep constructing ControllerTask with the same three arguments and running it or passing it to callSerially unchanged. I also rewrite the comments that mention prevkey so they no longer refer to a variable that is gone. The comment about skipping flags-0 entries stays, now placed above the while loop it describes.

A test should drive action 3 with a stub BookmarkStore and pin down four paths. The first is a backward move into a chain of flags-0 entries that ends with a stalled search. The second is a forward move onto a usable neighbour, checking the request's third argument and that no backward-only focus is set. The third is a neighbour equal to the current index. The fourth is a neighbour that is enabled, which must still produce the end-of-list notice.

@@ -59,8 +59,8 @@
                     MessageItem summaryView = this.screen.summaryView;
                     ArticleItem articleView = this.screen.articleView;
                     int code = this.event.key;
-                    // Key code 48 means backward (prevkey 1); any other code moves forward.
-                    int prevkey = code == 48 ? 1 : 0;
+                    // Key code 48 means backward; any other code moves forward.
+                    boolean forward = code != 48;
                     Node2 entry = this.screen.selectedItem();
                     int selectedAction = this.screen.actions[this.screen.actionIndex];
                     session.enqueueAction(35, summaryView.articleId, false);
@@ -72,7 +72,7 @@
                         target = focusIndex;
                         focusIndex++;
                     } else {
-                        target = this.screen.step(headlineView, focusIndex, (byte) (prevkey == 0 ? 1 : -1));
+                        target = this.screen.step(headlineView, focusIndex, (byte) (forward ? 1 : -1));
                     }
 
                     // step returning -1 means no further entry. Setting target equal to focusIndex
@@ -96,8 +96,8 @@
                         }
                     }
 
-                    // Focus moves in the direction of travel. prevkey 0 passes true, i.e. forward.
-                    headlineView.moveFocus(prevkey == 0, target, false, -1, false);
+                    // Focus moves in the direction of travel.
+                    headlineView.moveFocus(forward, target, false, -1, false);
                     headlineView.setFocus(target, true);
                     // Actions 4 and 5 reset the summary view to its first item, and action 5 also
                     // resets the article view.
@@ -123,51 +123,49 @@
                         int current = listView.getFocusIndex();
                         // Searches forward or backward from the main list's focused entry,
                         // depending on direction.
-                        int candidate = prevkey == 0 ? store.findNext(current, true) : store.findPrevious(current, true);
-                        while (true) {
-                            int cursor = candidate;
+                        int cursor = findNeighbour(store, current, forward);
+                        entry = store.getEntry(cursor);
+                        // Entries with flags 0 are passed over by looking one step further.
+                        // When the search stops moving or returns -1, cursor becomes -1 and no
+                        // neighbour is found.
+                        while (cursor != -1 && entry.flags == 0) {
+                            int following = findNeighbour(store, cursor, forward);
+                            if (following == cursor || following == -1) {
+                                cursor = -1;
+                                break;
+                            }
+
+                            cursor = following;
                             entry = store.getEntry(cursor);
-                            // Entries with flags 0 are passed over by looking one step further.
-                            // When the search stops moving or returns -1, cursor becomes -1 and no
-                            // neighbour is found.
-                            if (cursor != -1 && entry.flags == 0) {
-                                int following = prevkey == 0 ? store.findNext(cursor, true) : store.findPrevious(cursor, true);
-                                if (following != cursor && following != -1) {
-                                    candidate = following;
-                                    continue;
-                                }
-                                cursor = -1;
-                            }
-
-                            // A usable neighbour must differ from the current entry and must not
-                            // be enabled. The saver is then reconfigured for it and the list focus
-                            // moves there.
-                            if (cursor != -1 && cursor != current && !entry.enabled) {
-                                saver.configure(entry.id, entry.enabled);
-                                listView.moveFocus(prevkey == 0, cursor, false, -1, false);
-                                listView.setFocus(cursor, false);
-                                headlineView.resetItems(false, saver.size());
-                                // Going backward puts the headline focus at saver.size(), the far
-                                // end of the new list, instead of the start.
-                                if (prevkey != 0) {
-                                    headlineView.setFocus(saver.size(), false);
-                                }
-
-                                this.screen.cancelTimer();
-                                this.screen.actionTimer.trigger();
-                                // The request's third argument is 1 when going backward and 2 when
-                                // going forward. The method returns because the new list is not
-                                // loaded yet.
-                                session.postRequest(selectedAction, code, prevkey != 0 ? 1 : 2, 0, null, null, null, false, 0);
-                                return;
-                            }
-
-                            // No neighbour was found. Zeroing both indexes makes the check below
-                            // true, so the end-of-list notice is shown.
-                            focusIndex = 0;
-                            target = 0;
-                            break;
-                        }
+                        }
+
+                        // A usable neighbour must differ from the current entry and must not
+                        // be enabled. The saver is then reconfigured for it and the list focus
+                        // moves there.
+                        if (cursor != -1 && cursor != current && !entry.enabled) {
+                            saver.configure(entry.id, entry.enabled);
+                            listView.moveFocus(forward, cursor, false, -1, false);
+                            listView.setFocus(cursor, false);
+                            headlineView.resetItems(false, saver.size());
+                            // Going backward puts the headline focus at saver.size(), the far
+                            // end of the new list, instead of the start.
+                            if (!forward) {
+                                headlineView.setFocus(saver.size(), false);
+                            }
+
+                            this.screen.cancelTimer();
+                            this.screen.actionTimer.trigger();
+                            // The request's third argument is 1 when going backward and 2 when
+                            // going forward. The method returns because the new list is not
+                            // loaded yet.
+                            session.postRequest(selectedAction, code, forward ? 2 : 1, 0, null, null, null, false, 0);
+                            return;
+                        }
+
+                        // No neighbour was found. Zeroing both indexes makes the check below
+                        // true, so the end-of-list notice is shown.
+                        focusIndex = 0;
+                        target = 0;
                     }
 
                     if (target == focusIndex && this.event.id == 0) {
@@ -455,4 +453,11 @@
             }
         }
     }
+
+    /**
+     * Searches the store for the entry after index when forward is true, or before it otherwise.
+     */
+    private static int findNeighbour(BookmarkStore store, int index, boolean forward) {
+        return forward ? store.findNext(index, true) : store.findPrevious(index, true);
+    }
 }
